Tapping submit on the appointment screen only checks that a time slot was picked. The patient's name, phone number and identity number are never checked, so a one-letter name, a malformed phone number or a mistyped identity number all pass. The sex buttons are also independent of the identity number, so the two can disagree. Submit should check each patient field, mark the first bad one and move the focus to it. A resident identity number should be checked properly and should set the sex automatically. Numbers taken from a saved card should still be accepted.

Today submit() does one thing. It trims the text of registerTime, shows a toast if that text is empty, and returns. Once a slot is picked, nothing else is checked. The EditTexts are registered with watcherFactory in putView, and that factory probably only enables the submit button when the fields are non-empty. It says nothing about whether the contents make sense. The only content check on the form is in getNum, which asks ValidUtils.isValidPhoneNumber before starting the countdown. Even there, the failure is a bare toast that does not point at the field.

I want submit to walk the patient fields in the order they appear: name, phone, identity number, then sex. It stops at the first failure. The failing field gets an error through setError and takes the focus, so the user sees exactly what is wrong. The slot check stays first with its existing toast and message, because the comment above it describes that behaviour and nothing about it needs to change.

For the name I accept a trimmed length between two and thirty characters with no digits. Patient names never contain digits, and a single character is almost always a typo. Non-ASCII letters are fine, which matters for this app. For the phone I reuse ValidUtils.isValidPhoneNumber exactly as getNum calls it, on the untrimmed text. That way the code button and submit agree on what a valid number is. I considered a phone rule of my own, but two definitions of a valid phone on one screen would drift apart.

The identity number needs the most work. An 18-character resident number has 17 digits, then a digit or X. Characters 7 to 14 hold the birth date. The last character is fixed by the weighted sum of the first 17 digits modulo 11. I put the standard weights and check characters in two constant tables and compare the computed character with the last one. Older 15-digit numbers are all digits, with a two-digit year in the twentieth century and no check character. I accept those when the date is real. The date check uses a non-lenient Calendar. getTimeInMillis throws IllegalArgumentException for dates such as 31 February, and I also reject years before 1900 and dates in the future. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would then break the arithmetic.

The screen also handles other document types. idCardTip is filled from m.id_card_type when a saved card prefills the form. A passport or similar number must not go through the resident-number rules. So the structural check runs only when the tip is empty or contains the word for identity card. The layout's default tip probably contains that word too, which makes a freshly typed number count as a resident number. For other types the only requirement left is that the field is not blank.

Saved cards need care. onLoadSchedulesFinish fills idCard from m.id_card_no, and the server may mask part of that number or store it in a form the local rules reject. Blocking a patient from using their own saved card would be worse than today. So I remember the prefilled number in a field. When the field still holds exactly that text, I accept it without the local check. If the user changes the number, the normal rules apply again. Icepick saves nothing here, because these fields carry no annotation for it. So I store that remembered number explicitly in onSaveInstanceState and read it back in the restore branch of init. That keeps a restored screen from suddenly rejecting the saved card's number if the slot request does not run again.

Sex follows from the identity number. The 17th character of an 18-digit number, or the 15th of a 15-digit one, is odd for men and even for women. An extra TextWatcher on idCard sets man or feman whenever the text forms a valid resident number. I set both buttons explicitly rather than relying on the RadioGroup, because I cannot be sure from here that both buttons share one group. In onLoadSchedulesFinish the prefill sets idCard before idCardTip. Because of that order, the watcher sees the old tip when it fires. So I apply the sex once more after both are filled. At submit time, validateSex fails if neither button is checked, or if a valid resident number disagrees with the checked button. That can only happen when the user flips the button by hand afterwards. An error icon on a RadioButton is easy to miss, so that failure also shows a Toast with the same text.

The phone watcher in putView exists today but has empty bodies. I use its afterTextChanged to clear the phone error, and I add matching watchers on the name and identity fields. An error then disappears as soon as the user starts correcting it. submit also clears all errors before it runs the checks, so a stale mark from an earlier attempt never stays next to a field that now passes.

getNum keeps its toast, and on a bad number it now also marks patientPhone and focuses it, using the same message as submit. The comment above it says a failure changes nothing else, so that comment has to be updated. The file header comment also gains a sentence about the new submit behaviour.

When the check passes and the resident number had a lowercase x or surrounding spaces, I write the normalized form back into idCard. The value forwarded later then matches the canonical form. That write fires the watcher, which just clears the error and sets the sex again.

Take a slot already picked, a valid name and phone, and the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. ID_CARD_CHECKS[2] is 'X', so the number passes. Its 17th character is 2, which is even, so feman is checked while typing. Today the same tap simply returns with no sign of anything. With the last character changed to 1, as in 110105194912310021, today's code still returns silently. The new code marks idCard with the identity error and moves the focus there. A phone of 123, assuming ValidUtils rejects it, is caught before the identity number is even looked at.

The error messages are held as constant strings in the class, because I have no string resources to point at for them. The existing toasts keep their resource ids, so no shown text changes. Nothing about onLoadFinish, the forwarded infos array, the slot picker, the countdown or the back-confirmation dialog changes. Both task callers keep calling onLoadSchedulesFinish and onLoadFinish with the same arguments and get the same behaviour, apart from the sex now being set from a prefilled resident number.

A test should cover these points. The specimen number passes and selects the female button. A changed check character fails. 19490231 as a birth date fails. A future date fails. A 15-digit number with a real date passes. A lowercase x is turned into X. A non-resident tip skips the structure check. The exact prefilled number is accepted even when malformed, but an edited one is not. A name of one character or one containing a digit is rejected. A man button that contradicts a valid number blocks submit with the mismatch message.

@@ -5,7 +5,9 @@
  * header texts, then schedules a slot request. onLoadSchedulesFinish fills the slot adapter and
  * prefills the form, onItemClick records the picked slot in model, and onLoadFinish forwards
  * everything to RegisterDetailActivity. Leaving goes through a confirmation dialog whose positive
- * button finishes the screen.
+ * button finishes the screen. submit checks the picked slot and then the patient name, phone,
+ * identity number and sex, marking the first field that fails; a resident identity number also
+ * selects the matching sex while it is typed or prefilled.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -25,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -121,6 +127,28 @@
 	private TextWatcherFactory watcherFactory;
 
 	/**
+	 * Weights and check characters of the 18-digit resident identity number; the weighted sum of
+	 * the first 17 digits modulo 11 indexes the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String STATE_PREFILLED_ID_CARD = "prefilled_id_card";
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	// 校验失败提示
+	private static final String ERROR_NAME = "请输入正确的姓名";
+	private static final String ERROR_PHONE = "请输入正确的手机号";
+	private static final String ERROR_ID_CARD = "请输入正确的证件号";
+	private static final String ERROR_SEX = "请选择性别";
+	private static final String ERROR_SEX_MISMATCH = "性别与身份证号不符";
+
+	/**
+	 * The id number of the saved card that prefilled the form, or null. The server already holds
+	 * that number, so it is accepted as it stands even when it does not pass the local check.
+	 */
+	private String prefilledIdCard;
+
+	/**
 	 * Filled from the Intent extras or saved state; dept_code and dept_name feed the slot request,
 	 * and the names and date are shown and forwarded.
 	 */
@@ -178,6 +206,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Correcting the number drops the error left by a failed check.
+				patientPhone.setError(null);
+			}
+
+		});
+		patientName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				patientName.setError(null);
+			}
+
+		});
+		idCard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete resident number selects the matching sex as soon as it is typed.
+				idCard.setError(null);
+				applySexFromIdCard();
 			}
 
 		});
@@ -200,9 +268,10 @@
 	@OnClick(R.id.user_config_num)
 	public void getNum() {
 		// The countdown starts only for a phone number ValidUtils accepts; otherwise a toast is
-		// shown and nothing else changes.
+		// shown and the phone field is marked and focused, as submit does.
 		if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
 			Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_19);
+			showFieldError(patientPhone, ERROR_PHONE);
 		} else {
 			start();
 		}
@@ -223,6 +292,182 @@
 			Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_rp_lack_data_tips);
 			return;
 		}
+		// The patient fields must all pass; the first failing one is marked and takes the focus.
+		if (!validatePatientInfo()) {
+			return;
+		}
+	}
+
+	/**
+	 * Checks name, phone, identity number and sex in screen order and stops at the first failure.
+	 * Returns true only when every field passes.
+	 */
+	private boolean validatePatientInfo() {
+		clearFieldErrors();
+		return validateName() && validatePhone() && validateIdCard() && validateSex();
+	}
+
+	private void clearFieldErrors() {
+		patientName.setError(null);
+		patientPhone.setError(null);
+		idCard.setError(null);
+		man.setError(null);
+		feman.setError(null);
+	}
+
+	private boolean showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean validateName() {
+		String name = patientName.getText().toString().trim();
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return showFieldError(patientName, ERROR_NAME);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return showFieldError(patientName, ERROR_NAME);
+			}
+		}
+		return true;
+	}
+
+	private boolean validatePhone() {
+		// Same rule as the verification code button, so both agree on what a valid number is.
+		if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
+			return showFieldError(patientPhone, ERROR_PHONE);
+		}
+		return true;
+	}
+
+	private boolean validateIdCard() {
+		String raw = idCard.getText().toString().trim();
+		if (prefilledIdCard != null && prefilledIdCard.equals(raw)) {
+			return true;
+		}
+		if (!isResidentIdCardType()) {
+			// Other document types have no known structure; they only have to be filled in.
+			return raw.length() > 0 || showFieldError(idCard, ERROR_ID_CARD);
+		}
+		String number = raw.toUpperCase(Locale.US);
+		if (!isValidResidentIdCard(number)) {
+			return showFieldError(idCard, ERROR_ID_CARD);
+		}
+		if (!number.equals(idCard.getText().toString())) {
+			idCard.setText(number);
+		}
+		return true;
+	}
+
+	private boolean validateSex() {
+		if (!man.isChecked() && !feman.isChecked()) {
+			return showSexError(ERROR_SEX);
+		}
+		int digit = idCardSexDigit();
+		if (digit >= 0 && man.isChecked() != (digit % 2 == 1)) {
+			return showSexError(ERROR_SEX_MISMATCH);
+		}
+		return true;
+	}
+
+	private boolean showSexError(String message) {
+		// The error icon on a radio button is easy to miss, so the message is also toasted.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return showFieldError(man, message);
+	}
+
+	/**
+	 * The resident rules apply when no document type is shown or the type names the identity
+	 * card; any other type is left to the server.
+	 */
+	private boolean isResidentIdCardType() {
+		String type = idCardTip.getText().toString();
+		return TextUtils.isEmpty(type) || type.contains("身份证");
+	}
+
+	/**
+	 * Accepts an 18-character number whose birth date is real and whose last character matches
+	 * the weighted check, or a 15-digit number of the older form with a real birth date.
+	 */
+	private static boolean isValidResidentIdCard(String number) {
+		if (number.length() == 15) {
+			return isAllDigits(number, 15)
+					&& isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+							Integer.parseInt(number.substring(8, 10)),
+							Integer.parseInt(number.substring(10, 12)));
+		}
+		if (number.length() != 18 || !isAllDigits(number, 17)) {
+			return false;
+		}
+		char last = number.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+				Integer.parseInt(number.substring(10, 12)),
+				Integer.parseInt(number.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECKS[sum % 11] == last;
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as 31 February.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The sex digit of the resident number in idCard, odd for men and even for women, or -1 when
+	 * the field does not hold a valid resident number.
+	 */
+	private int idCardSexDigit() {
+		if (!isResidentIdCardType()) {
+			return -1;
+		}
+		String number = idCard.getText().toString().trim().toUpperCase(Locale.US);
+		if (!isValidResidentIdCard(number)) {
+			return -1;
+		}
+		return number.charAt(number.length() == 18 ? 16 : 14) - '0';
+	}
+
+	private void applySexFromIdCard() {
+		int digit = idCardSexDigit();
+		if (digit < 0) {
+			return;
+		}
+		boolean male = digit % 2 == 1;
+		man.setChecked(male);
+		feman.setChecked(!male);
 	}
 
 	private void InitDate() {
@@ -243,6 +488,7 @@
 			dept_code = getIntent().getStringExtra("dept_code");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			prefilledIdCard = savedInstanceState.getString(STATE_PREFILLED_ID_CARD);
 		}
 	}
 
@@ -297,6 +543,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_PREFILLED_ID_CARD, prefilledIdCard);
 	}
 
 	@Override
@@ -339,6 +586,8 @@
 			RegisterCardsModel m = t.item.get(0);
 			patientName.setText(m.customer_name);
 			patientPhone.setText(m.phone);
+			// The saved number is trusted as sent, so submit accepts it while it stays unchanged.
+			prefilledIdCard = TextUtils.isEmpty(m.id_card_no) ? null : m.id_card_no.trim();
 			idCard.setText(m.id_card_no);
 			idCardTip.setText(m.id_card_type);
 			treateCard.setText(m.card_no);
@@ -348,6 +597,9 @@
 			if(TextUtils.isEmpty(m.card_type)){
 				ViewUtils.setGone(treateLayout, true);
 			}
+			// The id watcher fired before idCardTip held the card's type, so the sex is applied
+			// again now that both are set.
+			applySexFromIdCard();
 		}
 	}
 	@Override
